Uploads and downloads through TCosUtils tell the caller only how they ended. While a transfer runs, the byte counts go to the log and nowhere else, so a screen that sends photos or fetches a document cannot show how far along it is.

Callers should be able to optionally receive the progress of an upload, a dev upload or a download as a whole percentage from 0 to 100. The value should never repeat or go backwards, and nothing should be reported when the total size is unknown. Existing calls, their results and the log texts must stay as they are. The help document upload needs no progress.

Three transfers run through this class: the normal upload, the dev upload and the download. Each one already registers a CosXmlProgressListener on its SDK task, so the information I need arrives today. The trouble is where it ends up. Every listener has a single statement that formats the completed and total byte counts into a log line, and none of the three methods takes a parameter through which a caller could hear about it.

That matters because of what the transfers are used for. The help screen compares a local document with the remote one and downloads it, and the SKU model uploads product pictures from local paths. On a slow mobile connection both can take a while, and the user interface can only show an indeterminate state until onNext or onError fires. The data for something better is already in hand and gets thrown away.

The simplest idea would be to hand callers the SDK's own listener type. I don't want that: the methods here speak in RxJava Consumers and local paths, and the SDK types stay behind them. A Consumer<Integer> carrying a percentage fits next to the existing onNext and onError, and it saves every caller from doing the same division and the same check for a missing total.

I also considered passing the two raw byte counts through. That needs a small holder type or a new callback interface, and it would fire as often as the SDK does. A progress bar wants a whole percentage, so I settle on that. Raw counts remain in the log for anyone diagnosing a transfer.

For compatibility I keep the four-argument forms of uploadObject, uploadObjectByDev and downloadObjectAsync exactly as callers know them and let each delegate with a null progress consumer to a five-argument form. Callers that pass four arguments compile as before and reach the same transfer code. A null progress consumer means the percentage is simply not reported, so there is no separate path to maintain.

One overload needs care. The private uploadObject takes five parameters today, the last one being boolean hasMD5File. If it kept that shape beside a public five-argument form ending in a Consumer, the compiler could still tell them apart, but a reader would struggle. So the private method gains the progress consumer as a sixth parameter. Its two callers follow: the ordinary upload passes false plus the consumer, and the help document upload passes true plus null, which preserves its MD5 flag and leaves it without progress reporting.

The three listeners differ only in their log label and in the wording of the format string. Adding percentage logic to each would give three copies of the same arithmetic, so I build them in one private method that takes the label, the format and the consumer. The labels "UPLOAD Progress:", "UPLOAD DEV Progress:" and "DOWNLOAD OBJECT Progress:" go in unchanged, as do the format strings, so the log reads the same as now.

Take an upload with a total of 2048 bytes and a progress call at 512. The present listener logs "已上传512,总共2048" and stops there. The new one logs the same text, then computes 512 * 100 / 2048, which is 25, and hands 25 to the consumer. If the next call still says 512, the log gets its line again but the consumer hears nothing, because 25 is not above the last value given out.

The filter earns its keep on larger files. With a total of 1000000 bytes, a call at 8192 gives 0 and is reported, because the remembered value starts at -1. A call at 9000 also gives 0 and is dropped, and one at 16384 gives 1 and is passed on. However often the SDK calls back, a consumer gets at most 101 values per transfer. Comparing with "not greater than" rather than "equal" also keeps the bar from jumping back if a count ever drops, for instance when part of a transfer is repeated.

The total needs a guard. An empty file has a total of 0, and an unknown length may well be signalled by a negative number; dividing by zero would throw inside the SDK's callback. When the total is not positive I log and return. I also cap the result at 100, so a completed count beyond the total cannot produce a nonsensical percentage. The multiplication happens in long, so it has ample room for any realistic file size.

Threading deserves a thought as well. The SDK probably uploads large files in parts, and I have not established that its progress calls always come from one thread. The remembered percentage is mutable state, so I make the listener method synchronized. The consumer runs while that lock is held, which keeps the values in order; the lock belongs to one listener and so to one transfer. The consumer runs on whichever thread the SDK uses, so I state in the comments that a caller who touches views must switch threads first.

Reaching 100 must not be read as success. It only says that the bytes are counted; the server can still reject the request, and then onError fires after a full bar. A transfer with no known total may succeed without any percentage at all. I write this into the parameter description, so that callers keep using onNext and onError to decide the outcome.

The download has an early return for an empty key or an empty target path, which today calls neither consumer. I leave that rule alone and let it cover the new consumer too, so an ignored request reports no progress either. The comment there speaks of "either consumer", which is wrong once there are three, so its wording changes with the signature.

A test should exercise the listener's rules first: 512 of 2048 gives 25, a repeat gives nothing, a lower count gives nothing, a total of 0 or -1 gives nothing and does not throw, and 3000 of 2048 gives 100. A null consumer should log and do nothing more. Beyond that, it is worth pinning that each four-argument method still delivers its result as before, and that each five-argument one passes its consumer all the way to the SDK task.

@@ -257,7 +257,22 @@
     public static void uploadObject(String pathName, String objectName
         , final Consumer<String> onNext, final Consumer onError) {
         // This path never attaches the MD5 metadata header.
-        uploadObject(pathName, objectName, onNext, onError, false);
+        uploadObject(pathName, objectName, onNext, onError, null);
+    }
+
+    /**
+     * 简单上传对象，带成功、失败及进度回调在子线程中
+     *
+     * @param pathName   文件物理路径
+     * @param objectName 对象存储名称
+     * @param onNext     是否成功上传回调
+     * @param onError    是否失败回调
+     * @param onProgress 上传百分比(0-100)回调，可为空；100 不代表上传成功，结果以 onNext/onError 为准
+     */
+    public static void uploadObject(String pathName, String objectName
+        , final Consumer<String> onNext, final Consumer onError, final Consumer<Integer> onProgress) {
+        // Like the overload without progress, this never attaches the MD5 metadata header.
+        uploadObject(pathName, objectName, onNext, onError, false, onProgress);
     }
 
     /**
@@ -268,9 +283,11 @@
      * @param onNext     是否成功上传回调
      * @param onError    是否失败回调
      * @param hasMD5File 是否上传MD5值
+     * @param onProgress 上传百分比回调，可为空
      */
     private static void uploadObject(String pathName, String objectName
-        , final Consumer<String> onNext, final Consumer onError, boolean hasMD5File) {
+        , final Consumer<String> onNext, final Consumer onError, boolean hasMD5File
+        , final Consumer<Integer> onProgress) {
         CosXmlService cosXmlService = getCosServiceByEnv();
 
         //在公共请求头中附带本地文件的MD5
@@ -302,12 +319,8 @@
                 LoggerUtils.log(TAG, "UPLOAD  TransferState:" + String.format("上传状态%s", state.toString()));
             }
         });
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                LoggerUtils.log(TAG, "UPLOAD Progress:" + String.format("已上传%d,总共%d", complete, target));
-            }
-        });
+        cosxmlUploadTask.setCosXmlProgressListener(
+            createProgressListener("UPLOAD Progress:", "已上传%d,总共%d", onProgress));
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -363,6 +376,20 @@
      * header. It also shows no toasts: when a callback is null, that outcome is only logged.
      */
     public static void uploadObjectByDev(String pathName, String objectName, final Consumer<String> onNext, final Consumer onError) {
+        uploadObjectByDev(pathName, objectName, onNext, onError, null);
+    }
+
+    /**
+     * This works like the overload above and also reports how far the upload has come.
+     *
+     * @param pathName   文件物理路径
+     * @param objectName 对象存储名称
+     * @param onNext     是否成功上传回调
+     * @param onError    是否失败回调
+     * @param onProgress 上传百分比(0-100)回调，可为空；100 不代表上传成功，结果以 onNext/onError 为准
+     */
+    public static void uploadObjectByDev(String pathName, String objectName
+        , final Consumer<String> onNext, final Consumer onError, final Consumer<Integer> onProgress) {
         CosXmlService cosXmlService = getCosServiceByDev();
 
         TransferConfig transferConfig = new TransferConfig.Builder().build();
@@ -381,12 +408,8 @@
             }
         });
 
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                LoggerUtils.log(TAG, "UPLOAD DEV Progress:" + String.format("已上传%d,总共%d", complete, target));
-            }
-        });
+        cosxmlUploadTask.setCosXmlProgressListener(
+            createProgressListener("UPLOAD DEV Progress:", "已上传%d,总共%d", onProgress));
 
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @SuppressLint("DefaultLocale")
@@ -432,8 +455,22 @@
      */
     public static void downloadObjectAsync(String objectName, String localKeptPath, final Consumer<Boolean> onNext
         , final Consumer onError) {
-
-        // An empty key or target path returns at once, without calling either consumer.
+        downloadObjectAsync(objectName, localKeptPath, onNext, onError, null);
+    }
+
+    /**
+     * 简单下载对象，带进度回调
+     *
+     * @param objectName    对象在存储桶中的位置，即对象键.
+     * @param localKeptPath 下载到本地路径地址如"/storage/emulated/0/test.mp4"
+     * @param onNext        成功下载对象回调
+     * @param onError       下载对象失败回调
+     * @param onProgress    下载百分比(0-100)回调，可为空；100 不代表下载成功，结果以 onNext/onError 为准
+     */
+    public static void downloadObjectAsync(String objectName, String localKeptPath, final Consumer<Boolean> onNext
+        , final Consumer onError, final Consumer<Integer> onProgress) {
+
+        // An empty key or target path returns at once, without calling any of the consumers.
         if (TextUtils.isEmpty(objectName) || TextUtils.isEmpty(localKeptPath)) {
             return;
         }
@@ -461,14 +498,8 @@
         // under that name.
         COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(LibApplication.getApplication()
             , bucket, cosPath, dirPath, savedFileName);
-        cosxmlDownloadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgress(long complete, long target) {
-                LoggerUtils.log(TAG, "DOWNLOAD OBJECT Progress:"
-                    + String.format("已下载%d,总共%d", complete, target));
-            }
-        });
+        cosxmlDownloadTask.setCosXmlProgressListener(
+            createProgressListener("DOWNLOAD OBJECT Progress:", "已下载%d,总共%d", onProgress));
 
         cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @SuppressLint("DefaultLocale")
@@ -585,6 +616,40 @@
             public void accept(@NonNull Object o) throws Exception {
                 SnowToast.showShort("上传失败", false);
             }
-        }, true);
+        }, true, null);
+    }
+
+    /**
+     * 创建传输进度监听，上传与下载共用
+     *
+     * @param logLabel   日志前缀
+     * @param logFormat  日志格式，参数依次为已传输字节数、总字节数
+     * @param onProgress 传输百分比回调，可为空，为空时只记录日志
+     */
+    private static CosXmlProgressListener createProgressListener(final String logLabel, final String logFormat
+        , final Consumer<Integer> onProgress) {
+        return new CosXmlProgressListener() {
+            // The highest percentage handed out so far. Starting at -1 lets a first 0 through.
+            private int lastPercent = -1;
+
+            // The consumer runs on the SDK's calling thread, so a caller that touches views must
+            // switch threads itself. The lock keeps the percentages in order.
+            @SuppressLint("DefaultLocale")
+            @Override
+            public synchronized void onProgress(long complete, long target) {
+                LoggerUtils.log(TAG, logLabel + String.format(logFormat, complete, target));
+                // Without a known total there is no percentage to report.
+                if (onProgress == null || target <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, complete * 100 / target);
+                // Only a rise is reported, so the value never repeats or goes backwards.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                Observable.just(percent).subscribe(onProgress);
+            }
+        };
     }
 }
